When a requested number of branch lines is hard to fit on the grid, GetData keeps retrying the same count. It never gives up or scales back, so a dense request can stall layout generation for a long time. It should fall back to fewer branch lines after repeated failures, stopping at a floor near the request. Callers should be able to learn how many lines were actually used.

GetData computes c0 = c/2+1 and clamps c up to it on every pass, but nothing in the loop ever lowers c. For any c of 1 or more, c is already at least c0, so the clamp is dead. Every hundredth attempt it also enters a block that computes t = tryCnt/20 % 3 and branches on it, and all three branches are empty. The only escalation that really happens is isTooSlow, which rises to 1 at attempt 60. That shortens branches by one move and lowers the end-distance check in _GetData from 3 to 2. After that, the loop calls _GetData(c) with the same count for as long as it keeps failing. A request like GetData(CGV.modeSelect+1) in the main game class therefore either succeeds at the full count or keeps spinning.

The floor and the empty hundred-attempt hook suggest the intended design. The requested count should step down over time and never go below c0. I will fill that hook with a single decrement of c, and the existing clamp will hold it at c0. That is smaller and more predictable than a new escalation scheme. It also reuses the floor the code already defines. The other option, capping the attempts and returning failure, would leave callers with no layout at all, and they are not written to handle that. The dead t computation goes, because nothing reads it and it would only obscure the new rule. Since the result can now have fewer lines than asked for, I will record the count actually used in a new field next to isTooSlow. A caller that wants to adjust scoring or display can read it there. Existing calls still compile and still get a finished aaData.

Some examples. A request of 4 lines gives c0 = 3. Today every attempt asks for 4. With the change, attempts 1 to 99 ask for 4, and from attempt 100 on they ask for 3 and stay there. A request of 5 also has c0 = 3. It asks for 5 through attempt 99, 4 through attempt 199, and 3 after that. A request of 2 has c0 = 2, so it never drops and behaves exactly as today. A request of 0 is still raised to 1 on the first pass, as before. Fewer lines also change what _GetData builds. Its main-line length is Rand(MX-1)+MY+1-cntLine/2, so dropping from 4 to 3 lines makes the main line one box longer, leaving room for the branches that remain.

The decrement happens before the clamp, so c can never fall below c0. The isTooSlow step at attempt 60 stays as it is, so both relaxations apply together later in a hard run. The header comment says GetData calls _GetData until it succeeds. That stays true, but the comment must now also describe the step-down.

A test should request a count that is known to fail and check that cntLineUsed ends at c/2+1 or above and never below it. It should also check that cntLineUsed equals the request whenever the first 99 attempts succeed.

@@ -1,7 +1,8 @@
 /*
  * Generates a random line layout on an MX by MY grid of numbered boxes. _GetData walks a main line
  * whose ends lie far apart, then grows cntLine branch lines out of middle boxes, and GetData calls
- * _GetData until it succeeds. aaData maps each cell to the index of its box or -1, while aaBox
+ * _GetData until it succeeds, asking for one branch line fewer after every 100 failed attempts
+ * but never fewer than cntLine/2+1. aaData maps each cell to the index of its box or -1, while aaBox
  * holds each box's position, link flags and state; a step sets a flag only on the box it leaves.
  * Branches are built in aaData0 and copied to aaData when accepted, and the boxes of a rejected
  * branch are cleared again.
@@ -25,6 +26,7 @@
 	int [] arc = new int[MC];
 	
 	int isTooSlow; // raised once generation has needed many attempts
+	int cntLineUsed; // branch lines the last GetData actually built, never below c/2+1
 
 	public void GetData(int c)
 	{
@@ -36,15 +38,10 @@
 
 			tryCnt++;
 
+			// Before every 100th attempt one branch line fewer is asked for; the clamp below
+			// keeps c from dropping under c0, so a hard request still ends close to itself.
 			if(tryCnt%100 == 0){
-				int t = tryCnt/20;
-				t %= 3;
-				if(t==1){
-				}
-				else if(t==2){
-				}
-				else {
-				}
+				c--;
 			}
 
 			if(c<c0){
@@ -61,6 +58,7 @@
 			if(_GetData(c) == true) break;
 		}
 
+		cntLineUsed = c;
 	}
 
 
